Notifications keep their added time as milliseconds in text form. Anyone who wants them in time order has to parse that text themselves, and sorting the strings directly gives wrong results: "999" comes after "1000". The lists built for the notifications screen need a reliable numeric ordering, both oldest-first and newest-first. Entries with a missing or malformed time must not crash the sort; they should land in a predictable place. Everything the class returns today, including the raw text from the existing getter, must stay exactly as it is.

The class is a plain holder for one notification. Nine values come in through the constructor, and each has a getter. `notificationAddedTimeInMills` is stored as a String and comes back unchanged from `getNotificationAddedTimeInMills()`. The field comment already warns that text order is not numeric order, and it gives the example that "999" sorts after "1000". Nothing in the class acts on that warning, though. A caller that wants a time-ordered list has to parse the value itself, and has to decide on its own what to do when parsing fails.

That is a real gap for this class's main job. The notifications screen keeps several `ArrayList<NotificationItemsDetailsClass>` lists, for push notifications and for reminders, and DBHelper fills them from cursor rows. Ordering those lists by when each notification was added is the obvious thing to want. It belongs next to the data, not copied into every screen.

I will add a numeric reading of the added time. It trims the stored text and parses it with `Long.parseLong`. If the value is null, blank, or not a whole number, it returns a sentinel constant set to `Long.MIN_VALUE`. I prefer a sentinel over throwing, because one bad row from the database should not break sorting of the whole list. I also prefer it over returning 0. With a named sentinel, a caller can tell "unknown" apart from a real epoch-zero timestamp, and a small companion method reports whether the time is known. `Long.MIN_VALUE` also sorts naturally to the extreme end, so the comparators need no special branch for it.

On top of that come two public comparators. `OLDEST_FIRST` compares the parsed longs by hand with `<` and `==`. I am not using `Long.compare`, because this is Android code and I do not want to depend on a newer API level. `NEWEST_FIRST` is `Collections.reverseOrder(OLDEST_FIRST)`. That is defined in terms of the first comparator, so the two can never disagree. A small static `sortNewestFirst(List)` wraps `Collections.sort` for the common case. The class could instead implement `Comparable`, but that fixes a single "natural" order when both directions are useful. It would also suggest that equal times mean equal notifications, which is not true. Separate comparators keep the existing contract intact.

Example: two notifications whose added-time strings are "999" and "1000". Today, ordering by `getNotificationAddedTimeInMills()` with `String.compareTo` looks at '9' against '1' and puts "1000" first in ascending order. With the new code, the numeric reading gives 999 and 1000, so `OLDEST_FIRST` puts "999" first and `NEWEST_FIRST` puts "1000" first. A second example: a value of " 1700000000000 " with surrounding spaces reads as 1700000000000 after trimming, and an empty string "" reads as the sentinel. Under `NEWEST_FIRST` the empty one goes to the end of the list. Under `OLDEST_FIRST` it goes to the front.

Edge cases I have considered. `Collections.sort` is stable, so notifications with the same added time, or with unknown times, keep their relative order from the database query. Text that is literally "-9223372036854775808" parses to the sentinel value and counts as unknown. That cannot happen for a real added time, so I accept it. Values with a decimal point or exponent fail `parseLong` and count as unknown rather than being rounded. That matches the field's name, which is milliseconds as text. The added time has no setter, so the parsed value cannot drift after construction. Parsing on each call is cheap enough, and it avoids a second field that could fall out of step.

What stays the same: the constructor signature and all existing getters and setters. `getNotificationAddedTimeInMills()` still returns the raw string. The places in DBHelper that build these objects with nine arguments compile as before, and the logging in the activity still reads `getNotificationTime()` untouched. No stored format changes, because nothing is written back. Sorting at the call sites is a separate step. The activity probably orders its lists somewhere already or relies on query order, and switching it to these comparators still has to be checked there. I am not changing that here.

The class header comment and the field comment both need a sentence saying that the parsing they warn about now exists and where it lives. The new imports are `Collections`, `Comparator` and `List` from `java.util`. I keep the anonymous-class style rather than lambdas, to match the plain Java style of the file.

A test should pin down a few things. "999" sorts before "1000" under `OLDEST_FIRST` and after it under `NEWEST_FIRST`. Null, blank and non-numeric text all give the sentinel and report an unknown time. Padded digits parse correctly. Unknown entries end up last after `sortNewestFirst`. Two entries with the same time keep their input order. The raw getter still returns the untrimmed original text.

@@ -2,10 +2,21 @@
  * Holds one notification for a vehicle: description, link, time, a local id, a separate server id,
  * an added time in milliseconds as text, and a type. The constructor fills all nine fields. Only
  * the vehicle id and the server id have setters, so those two can be changed after creation.
+ * The added time can also be read as a number, and the comparators here order notifications by
+ * that number rather than by its text.
  */
 package com.soldaria.phss.util;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NotificationItemsDetailsClass {
+    /**
+     * Returned by getAddedTimeMillis() when the stored added time is missing or not a whole number.
+     */
+    public static final long UNKNOWN_ADDED_TIME = Long.MIN_VALUE;
+
     String notificationVehicle;
     String notificationDesc;
     String notificationLink;
@@ -44,6 +55,7 @@
     /**
      * Milliseconds are held as a String, so compare or sort them only after parsing, since text
      * order differs from numeric order when lengths differ: "999" sorts after "1000".
+     * getAddedTimeMillis(), OLDEST_FIRST and NEWEST_FIRST do that parsing.
      */
     String notificationAddedTimeInMills;
     String notificationType;
@@ -80,7 +92,54 @@
         return notificationAddedTimeInMills;
     }
 
+    /**
+     * Parses the added time as whole milliseconds, ignoring surrounding spaces.
+     * Returns UNKNOWN_ADDED_TIME when the text is null, blank or not a whole number.
+     */
+    public long getAddedTimeMillis() {
+        if (notificationAddedTimeInMills == null) {
+            return UNKNOWN_ADDED_TIME;
+        }
+        String trimmed = notificationAddedTimeInMills.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_ADDED_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ADDED_TIME;
+        }
+    }
+
+    public boolean hasKnownAddedTime() {
+        return getAddedTimeMillis() != UNKNOWN_ADDED_TIME;
+    }
+
     public String getNotificationType() {
         return notificationType;
     }
+
+    /**
+     * Orders by parsed added time, earliest first; unknown times come before all known ones.
+     */
+    public static final Comparator<NotificationItemsDetailsClass> OLDEST_FIRST = new Comparator<NotificationItemsDetailsClass>() {
+        @Override
+        public int compare(NotificationItemsDetailsClass first, NotificationItemsDetailsClass second) {
+            long a = first.getAddedTimeMillis();
+            long b = second.getAddedTimeMillis();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders by parsed added time, latest first; unknown times come after all known ones.
+     */
+    public static final Comparator<NotificationItemsDetailsClass> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
+    /**
+     * Sorts the list in place, latest added first. The sort is stable, so equal times keep their order.
+     */
+    public static void sortNewestFirst(List<NotificationItemsDetailsClass> notifications) {
+        Collections.sort(notifications, NEWEST_FIRST);
+    }
 }
